RemoteService spells out the same capturer teardown twice: stopping a capture inside a try/catch and then disposing it appears once when a second permission result replaces a running stream and again when the projection stops. It also looks up the RemoteConnection singleton with the application context in six separate places. The copies can drift apart, for example by disposing in one path but not the other, and they make onStartCommand hard to follow. Please tidy the service so each of these lives in one place, with no change to how streaming starts, restarts or stops.

The service has three recurring pieces of work. It looks up the connection singleton, it builds a screen capturer whose projection callback may restart streaming, and it releases a capturer. The lookup, RemoteConnection.getInstance(getApplicationContext()), is written out in the configuration-change receiver, in startForeground, three times in a row in onStartCommand, and once more in startVideoStream. Each copy is identical, so the repetition is pure noise, and it hides which calls actually differ.

Releasing a capturer is the more important duplicate. In the else branch of onStartCommand, the running capturer gets stopCapture inside a try that only prints the stack trace, and after that dispose runs unconditionally. The runnable posted by stopProjection does exactly the same to videoCapturerAndroid. The rule that dispose must run even when stopCapture throws is what keeps the projection from leaking. Right now it holds only because both copies happen to be written the same way. One helper that takes the capturer makes that rule a single fact.

The third piece is the ScreenCapturerAndroid construction with its anonymous MediaProjection.Callback. It is not duplicated, but it takes up about a third of onStartCommand, and the handover logic is hard to read because of it. That logic is: remember the running capturer, replace the field, register with the connection, then either start or stop-and-let-onStop-restart. I want onStartCommand to read as that sequence. So I move the construction, together with its API 21 guard, into a private method that replaces the field. Keeping the SDK_INT check inside the method matters for two reasons. Lint still sees the MediaProjection.Callback usage as guarded, so I need no TargetApi annotation and no new import. It also keeps today's odd-but-real behaviour below Lollipop, where the field is simply left as it was, so runningCapturer and videoCapturerAndroid are then the same object.

I considered making the method return a new capturer instead of assigning the field. That would force the caller to decide what to return below API 21, and it would add an if or a fallback argument back into onStartCommand. Assigning inside the method keeps the guard and the assignment together, which is how they stand today. I also considered hoisting the callback into a single field shared by every capturer. That would change object identity across projections for no gain, so each capturer still gets its own callback instance. The callback body, including its comment about only a requested stop restarting streaming, moves over unchanged.

For the connection lookup I add a small private accessor that returns the singleton for the application context. Inside onStartCommand I fetch it once into a local named connection and call setRemoteService, sendPermissionGranted and setPeerDisconnectListener on it in the same order as before. Calling getInstance once instead of three times is safe because it is a singleton accessor: the three calls today probably return the same object anyway. The listener still calls stopProjection, so peer disconnects behave as before. startVideoStream collapses to a single call through the accessor, and the comment about capturingStarted being set only after start returns stays true because the order is unchanged.

The release helper takes a VideoCapturer, calls stopCapture inside a try whose catch prints the stack trace, and then calls dispose outside the try. That is character for character the behaviour of both existing copies. The else branch becomes restartRequested = true followed by releasing runningCapturer. In stopProjection the runnable keeps its null check on videoCapturerAndroid, releases it, and nulls the field. The helper itself deliberately has no null check, because adding one would quietly change behaviour in the else branch.

That else-branch case is worth spelling out. capturingStarted is static, so a fresh service instance can see it as true while its own videoCapturerAndroid, and therefore runningCapturer, is still null. Today runningCapturer.stopCapture() throws a NullPointerException, the catch prints it, and then runningCapturer.dispose() throws one that escapes onStartCommand. With the helper, capturer.stopCapture() throws inside the try and is printed, and then capturer.dispose() throws and escapes the helper and onStartCommand. The outcome is identical, and I keep it that way on purpose, because making it silent is a separate decision from this tidy-up.

Take the normal first start as an example. The intent carries a projection intent, capturingStarted is false, and onStartCommand builds the capturer, registers with the connection and calls startVideoStream. That calls start on the connection with the new capturer and the window manager, and then sets capturingStarted to true. The flow is the same as today, with one getInstance call in onStartCommand instead of three and one more inside startVideoStream.

Now a second start on the same instance while streaming, which is what the test does when it calls onStartCommand again with startId 2. runningCapturer holds the first capturer and the field gets a second one. capturingStarted is true, so restartRequested becomes true and the first capturer is stopped and disposed. Its projection's onStop then clears capturingStarted, sees restartRequested, resets it to false and calls startVideoStream with the second capturer. Under the new lines the same calls happen in the same order, only routed through the helpers. If stopCapture throws there, the exception is printed and dispose still runs, before and after.

Threading is unchanged. stopProjection still posts the release onto the background handler and calls stopSelf without waiting. In onDestroy, quitSafely still lets that posted runnable finish, because the runnable's contents change but its posting does not. The configuration-change receiver still calls sendOrientationChange on the singleton, now through the accessor, from the main thread as before.

I leave the other oddities alone because they are not part of this duplication. The unused resultCode field stays. The doubled "service distroyed" log in onDestroy stays, since log text is observable. The unregisterReceiver in onUnbind also stays, since binding returns null and it is probably never reached. Public members that RemoteConnection and the tests use keep their names and signatures: TAG, EXTRA_RESULT_INTENT, getWindowManager, onConnected, onDisconnected, stopProjection and capturingStarted.

The comment in onStartCommand about keeping the running capturer because the field is replaced just below stays accurate, since the replacing call follows it directly. The comment above the if/else about the first and second start also still describes what happens. The inline comment about dispose running even if stopCapture threw moves into the helper's doc comment, where it now covers both callers.

For tests, the existing Robolectric test already pins the first start: it expects the "RTC Connected" log and checks the orientation rotation sent through the connection. The second onStartCommand call exercises the restart path. A useful extra case would stub a capturer whose stopCapture throws. It should check that dispose is still called in both the restart path and stopProjection, and that videoCapturerAndroid ends up null after the handler drains. A second case could assert that capturingStarted is true after a second start once the old projection reports onStop, which pins the handover ordering.

None of this touches how the service talks to the connection, what it passes to start, or the START_NOT_STICKY return, so callers see no difference.

@@ -68,9 +68,17 @@
     public BroadcastReceiver orientationChange = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            RemoteConnection.getInstance(getApplicationContext()).sendOrientationChange();
+            remoteConnection().sendOrientationChange();
         }
     };
+
+    /**
+     * The RemoteConnection singleton this service streams through, looked up with the application
+     * context.
+     */
+    private RemoteConnection remoteConnection() {
+        return RemoteConnection.getInstance(getApplicationContext());
+    }
 
     private void startForeground() {
         try {
@@ -78,7 +86,7 @@
             // Below API 26 no foreground call is made; any failure here is only logged, so
             // onStartCommand carries on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForeground(REMOTE_SERVICE_NOTIFICATION_ID, RemoteConnection.getInstance(getApplicationContext()).getNotification());
+                startForeground(REMOTE_SERVICE_NOTIFICATION_ID, remoteConnection().getNotification());
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -95,8 +103,48 @@
         // Keeps the capturer that may be streaming now, because the field is replaced just below
         // and the old one must still be stopped.
         VideoCapturer runningCapturer = videoCapturerAndroid;
+        replaceCapturer(resultData);
+        RemoteConnection connection = remoteConnection();
+        connection.setRemoteService(this);
+        connection.sendPermissionGranted();
+        connection.setPeerDisconnectListener(new RemoteConnection.IPeerDisconnectedListener() {
+            @Override
+            public void onPeerDisconnect() {
+                stopProjection();
+            }
+        });
+        // First start: capturingStarted is false, so streaming begins at once. Second start while
+        // streaming: the flag is true, the old capturer is stopped, and its onStop calls
+        // startVideoStream with the new one.
+        if (!capturingStarted) {
+            try {
+                startVideoStream();
+            } catch (Exception ex) {
+                Log.e(TAG, "startVideoStream: ", ex);
+                stopProjection();
+            }
+        } else {
+            // Stop the running capture; its onStop restarts with the new capturer
+            restartRequested = true;
+            releaseCapturer(runningCapturer);
+        }
+        // The system will not recreate this service after killing it.
+        return START_NOT_STICKY;
+    }
+
+    private void startVideoStream() {
+        remoteConnection().start(videoCapturerAndroid, getWindowManager());
+        // Set only after start returns, so a throwing start leaves the flag false.
+        capturingStarted = true;
+    }
+
+    /**
+     * Replaces the capturer field with a screen capturer for the given projection intent. Below
+     * API 21 the field is left as it is.
+     */
+    private void replaceCapturer(Intent projectionData) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            videoCapturerAndroid = new ScreenCapturerAndroid(resultData, new MediaProjection.Callback() {
+            videoCapturerAndroid = new ScreenCapturerAndroid(projectionData, new MediaProjection.Callback() {
                 @Override
                 public void onStop() {
                     super.onStop();
@@ -114,44 +162,19 @@
                 }
             });
         }
-        RemoteConnection.getInstance(getApplicationContext()).setRemoteService(this);
-        RemoteConnection.getInstance(getApplicationContext()).sendPermissionGranted();
-        RemoteConnection.getInstance(getApplicationContext()).setPeerDisconnectListener(new RemoteConnection.IPeerDisconnectedListener() {
-            @Override
-            public void onPeerDisconnect() {
-                stopProjection();
-            }
-        });
-        // First start: capturingStarted is false, so streaming begins at once. Second start while
-        // streaming: the flag is true, the old capturer is stopped, and its onStop calls
-        // startVideoStream with the new one.
-        if (!capturingStarted) {
-            try {
-                startVideoStream();
-            } catch (Exception ex) {
-                Log.e(TAG, "startVideoStream: ", ex);
-                stopProjection();
-            }
-        } else {
-            // Stop the running capture; its onStop restarts with the new capturer
-            restartRequested = true;
-            try {
-                runningCapturer.stopCapture();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Dispose runs even if stopCapture threw.
-            runningCapturer.dispose();
-        }
-        // The system will not recreate this service after killing it.
-        return START_NOT_STICKY;
-    }
-
-    private void startVideoStream() {
-        RemoteConnection remoteConnection = RemoteConnection.getInstance(getApplicationContext());
-        remoteConnection.start(videoCapturerAndroid, getWindowManager());
-        // Set only after start returns, so a throwing start leaves the flag false.
-        capturingStarted = true;
+    }
+
+    /**
+     * Stops and disposes the given capturer. A failing stopCapture is only printed, so dispose
+     * runs even if stopCapture threw.
+     */
+    private void releaseCapturer(VideoCapturer capturer) {
+        try {
+            capturer.stopCapture();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        capturer.dispose();
     }
 
     public void onConnected() {
@@ -174,12 +197,7 @@
             @Override
             public void run() {
                 if (videoCapturerAndroid != null) {
-                    try {
-                        videoCapturerAndroid.stopCapture();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    videoCapturerAndroid.dispose();
+                    releaseCapturer(videoCapturerAndroid);
                     videoCapturerAndroid = null;
                 }
             }
